On the device home pages, the request asking the device to re-report everything follows a clock fixed when the page opens. If the device turns on, or the user returns to the page, just after a tick, readings can stay stale for almost ten seconds. Ask for a report promptly in both cases, then every ten seconds as before, and do no timed work while the page is hidden. Pages that opt out of polling should keep a single request per resume and nothing else, but that request must not go out once the page has been left.

The re-report poll is subscribed at the end of onInit through whileResearchAllProperty, and from then on it ticks on its own schedule: once after 100 ms, then every 10000 ms, until the activity is destroyed. Each tick looks at isFinishing, and unless that is true it checks isResearchAllProperty and isPageStart and either calls setSearchAllProperty or writes a log line. Nothing that happens to the page or the device moves those ticks. The flags only decide whether a tick counts.

That makes the first tick nearly useless. isResearchAllProperty is declared without an initialiser, so it is false when the page opens, and the power state has to come from data that takes time to load. Say the page opens at 0 and the device turns out to be on at 600 ms. The tick at 100 ms has already passed with the flag false, so under the present lines the first request goes out at 10100 ms. For those nine and a half seconds the user looks at whatever was loaded, not at what the device reports now.

Coming back to the page has the same flaw. Suppose the page is hidden at 12000 ms and shown again at 20200 ms. The tick at 20100 ms finds isPageStart false and sends nothing, so the next chance is 30100 ms, 9900 ms after the user is already looking. Meanwhile the interval has gone on waking up for a stopped page just to log that it did nothing.

Pages that set intervalSearch to false take another path. Their onResume starts a bare thread that sleeps 100 ms and then calls setSearchAllProperty. Nothing holds on to that thread, so if the user leaves 50 ms after resuming, the request still goes out for a page that is no longer there.

Both paths share one cause: the timing is not owned by the part of the lifecycle it serves. So I keep one handle, researchTimer, start it when the page becomes visible and dispose of it in onStop. The interval then exists only between onStart and onStop, and each start counts its 100 ms afresh. In the second example the request leaves at 20300 ms instead of 30100 ms.

Visibility alone does not fix the opening case, because onStart also runs before the power state is known. For that I restart the poll in powerSwitchState when the device changes to on, just after the check that returns for a repeated value. In the first example the restart happens at 600 ms, the first request follows at 700 ms, and the next ticks fall at 10700 ms and every ten seconds after that.

The position after that early return matters. A re-report will probably bring the same power value back through this method. If the restart sat above the check, each answer would start a new 100 ms countdown and the page would ask again and again. Behind the check, a repeated 1 leaves the timer alone, so one change to on gives one early request and then the normal period.

I considered stopping the timer whenever the power is off, which would save the idle ticks on a visible page. I decide against it because isResearchAllProperty and isPageStart are public, and a device page may set them without going through powerSwitchState. A poll that only started from here would miss that. So the tick keeps testing both flags, and a flag raised elsewhere is still picked up at the next tick, as it is today.

Ticks now arrive on the main thread, by giving AndroidSchedulers.mainThread() to interval and timer. onStart and onStop write isPageStart on that thread, and onStop disposes of the timer there too, so a tick cannot slip in between the disposal and the end of the stop. Today the flags are plain fields read from a background thread. The one thing to confirm is that AliAPI's setDeviceProperties does its network work off the calling thread; the property setter behind the buttons probably calls it from the main thread already, but this still has to be checked.

startResearchPoll returns at once if intervalSearch is false or the page is not started. The second condition covers a power report that arrives while the page is hidden: no interval starts in the background, and the next onStart starts it. When it does go ahead it disposes of the old timer first, so a power-on during a visible session replaces the running interval and never leaves two of them ticking.

For the opted-out pages, onResume schedules a single timer of the same 100 ms and stores it in the same field. It still calls setSearchAllProperty without looking at the flags, because that is what the thread does now. The difference is that onStop cancels it, so leaving within the 100 ms sends nothing. A pause without a stop, such as a dialog-like activity on top, does not cancel it, and I think that is right since the page is still on screen.

One shift in timing deserves care. intervalSearch is now read in onStart rather than inside the base onInit. A device page that clears it only after the base onInit has run gets both the poll and the resume request today, and will get only the resume request. That matches what opting out is meant to do, but I would check whether any page relies on getting both. Air, humidifier and purifier pages build on this class, and AirActivityNew passes its power status up to powerSwitchState, so it gets the early request with no change of its own.

The cost is a few more requests. Every return to a page whose device is on now sends one after 100 ms, and so does every change to on. Someone hopping between two screens will cause more traffic than before, but each request answers a moment when the shown values may be out of date. I leave out a minimum gap between requests, because it would bring back part of the wait this is meant to remove.

A test can replace the main scheduler with a TestScheduler and count calls to setDeviceProperties. It should pin down a power-on at 600 ms giving a request at 700 ms and the next at 10700 ms, a second report of 1 adding none, a stop ending all requests, and a restart sending one 100 ms later while the flag is still set. With intervalSearch false it should see exactly one request per resume, none when the stop comes first, and no early request when the power comes on.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -92,6 +93,19 @@
 
     //APP 设备类页面搜寻属性保活
     public boolean isResearchAllProperty, isPageStart, intervalSearch = true;
+    /**
+     * Wait before the first re-report request after the page is shown or the device turns on.
+     */
+    private static final long RESEARCH_DELAY_MS = 100;
+    /**
+     * Time between two re-report requests of the poll.
+     */
+    private static final long RESEARCH_PERIOD_MS = 10000;
+    /**
+     * The running poll, or the single pending request of a page without a poll. It is null while
+     * the page is stopped.
+     */
+    private Disposable researchTimer;
 
     //图例颜色
     @BindView(R.id.layoutLegend)
@@ -167,8 +181,6 @@
         initAlpha();
         tvTitle.setText(deviceName);
         tvDataTitle.setText(titleColor(new SpannableString(filterDataTitle)));
-        // The poll is subscribed once per onInit and stops on destroy.
-        whileResearchAllProperty();
     }
 
     @Override
@@ -211,14 +223,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isPageStart is the second gate of the poll, so no re-report requests go out while the
-        // screen is stopped.
+        // The poll lives from here to onStop, so a page that comes back asks for a fresh report
+        // after 100 ms and a hidden page does no timed work.
         isPageStart = true;
+        startResearchPoll();
     }
 
     @Override
     protected void onStop() {
         isPageStart = false;
+        stopResearchTimer();
         super.onStop();
     }
 
@@ -445,30 +459,39 @@
     /**
      * 定时请求设备上报全部属性
      */
-    private void whileResearchAllProperty() {
-        // intervalSearch starts true. If a subclass makes it false first, no poll is made, and
-        // onResume sends a single request on each resume instead.
-        if (intervalSearch) {
-            // First tick after 100 ms, then every 10 s. Ticks arrive off the main thread and
-            // stop when the activity is destroyed; the finishing and flag checks decide whether a
-            // request is sent.
-            Observable.interval(100, 10000, TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver<Long>() {
-                        @Override
-                        public void onNext(Long integer) {
-                            // Ticks that arrive while the activity is finishing send nothing.
-                            if (!isFinishing()) {
-                                if (isResearchAllProperty && isPageStart) {
-                                    setSearchAllProperty();
-                                } else {
-                                    LogUtil.i("isResearchAllProperty->" + isResearchAllProperty + ",isPageStart->" + isPageStart);
-                                }
-                            }
-                        }
-                    });
-        }
+    private void startResearchPoll() {
+        // intervalSearch starts true. If a subclass makes it false, no poll is made, and onResume
+        // sends a single request on each resume instead. A stopped page is skipped as well,
+        // because its next onStart starts the poll.
+        if (!intervalSearch || !isPageStart) return;
+        // A restart replaces the running poll, so two of them never tick side by side.
+        stopResearchTimer();
+        // First tick after 100 ms, then every 10 s. Ticks run on the main thread, where the flags
+        // are written and the timer is disposed of, so none arrives after a stop.
+        researchTimer = Observable.interval(RESEARCH_DELAY_MS, RESEARCH_PERIOD_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onResearchTick(),
+                        e -> LogUtil.e("BELDERIX", "ResearchAllProperty", e));
+    }
+
+    /**
+     * The flags are checked on every tick, so a subclass that sets them directly is followed too.
+     */
+    private void onResearchTick() {
+        // Ticks that arrive while the activity is finishing send nothing.
+        if (isFinishing()) return;
+        if (isResearchAllProperty && isPageStart) {
+            setSearchAllProperty();
+        } else {
+            LogUtil.i("isResearchAllProperty->" + isResearchAllProperty + ",isPageStart->" + isPageStart);
+        }
+    }
+
+    private void stopResearchTimer() {
+        if (researchTimer != null) {
+            researchTimer.dispose();
+        }
+        researchTimer = null;
     }
 
     /**
@@ -478,17 +501,13 @@
     protected void onResume() {
         super.onResume();
         if (!intervalSearch) {
-            // A bare thread waits 100 ms and then sends one request, and it is not tied to the
-            // activity's lifecycle.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(100);
-                    setSearchAllProperty();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }).start();
+            // One request goes out 100 ms after the resume, whatever the poll flags say. onStop
+            // cancels it if the page is left before that.
+            stopResearchTimer();
+            researchTimer = Observable.timer(RESEARCH_DELAY_MS,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> setSearchAllProperty(),
+                            e -> LogUtil.e("BELDERIX", "ResearchAllProperty", e));
         }
     }
 
@@ -521,6 +540,9 @@
             if (powerSwitch == this.powerSwitch) {
                 return;
             }
+            // The device has just turned on, so the poll starts over and its first request goes
+            // out after 100 ms. Repeated values return above and leave the timer alone.
+            startResearchPoll();
             // Only a change from 0 plays the power-on sequence. A change from -1 goes straight to
             // the looping run animation.
             if (this.powerSwitch == 0) {
